Today the end of an ad's playback can be reported in ways that do not match what the viewer saw. Progress arrives in ticks, so a short ad or a late final tick can finish before the third quartile (or an earlier one) crossed its threshold. COMPLETE is then sent without the quartiles that must precede it. If the player fails and still signals completion afterwards, a failed ad is reported as complete. Completion should bring any missing quartiles out first, in order. After a playback error, no quartile or completion should be reported for that item until the next setup.

The tracker reports the quartiles only from onProgress. There each threshold is tested against position divided by duration, strictly greater than, and each quartile is sent through sendTrackingEventOnce. onCompletion sends only COMPLETE. onError maps what and extra to 405, 401 or 900 and calls sendError. Nothing records that an error happened, and nothing connects completion to the quartiles.

The first gap comes from how progress is sampled. onProgress is a periodic callback, so the last tick before the end can land anywhere. Take a duration of 10000 ms where the last tick arrives at position 7000. The ratio is 0.7, so FIRST_QUARTILE and MIDPOINT have been sent and THIRD_QUARTILE has not. Completion then fires, and today only COMPLETE goes out. THIRD_QUARTILE is never sent for an ad that played to the end. A very short ad can finish with a single tick, or none, and end up with COMPLETE and no quartiles at all. Completion means the whole duration was passed, so every quartile threshold was passed too.

The second gap is completion after failure. The Android media player calls its completion listener after an error when the error listener does not consume it. The view probably forwards both callbacks to this listener unchanged. In that case the present code sends the error code and then COMPLETE for the same item. Once completion also fills in missing quartiles, that sequence gets worse: an ad that failed at 10 percent would report every quartile and COMPLETE. The two fixes belong together, because the first makes the second necessary.

I want one helper that sends, in order, every quartile whose threshold a given fraction has passed. onProgress calls it with the computed ratio, and onCompletion calls it with a fraction that stands for the full duration. The threshold logic then lives in one place, and completion is literally treated as having reached the end. The new constant for that is 1.0f. It is strictly greater than all three thresholds, so all three tests pass. Since the helper goes through sendTrackingEventOnce, quartiles that are already sent are skipped by their flags. Completion then sends only what is still missing, followed by COMPLETE.

The alternative the code suggests is to call sendTrackingEventOnce for the three quartiles directly in onCompletion. That works, but it restates the ordering in a second place, and the order has to match the order in onProgress. Routing both through the same helper keeps the two consistent. The onProgress comment about the 2500 and 2600 examples and the jump to 0.8 stays true. The same strict comparisons, in the same order, now sit in the helper, and the helper's own comment says so.

For the failure case I add a boolean field, playbackFailed. onError sets it before it reports the error code, so the mapping to 405, 401 and 900 is unchanged. onCompletion returns early when the field is set, and so does onProgress. A failed playback did not reach its later milestones, and the position reported around or after a failure is probably not trustworthy. Guarding onProgress stops a stale tick after the error from sending a quartile.

I deliberately leave onStart, the pause, resume, mute, rewind, fullscreen, skip and click reports alone. Those describe user actions and player state changes, not milestones reached. The error report itself is also unchanged. The file header says these repeatable reports are sent every time, and the task does not ask to change that.

The field has to follow the same lifecycle as impressionSent. setup resets it to false, so the next playlist item starts armed. clear resets it as well, so a failure on one item cannot leak into the next item after clear and setup. The setup javadoc currently says it resets impressionSent and rebuilds the flags, so I extend that sentence to mention the new field. The file header describes which events go out once and when. It gains a sentence on the completion fill-in and the suppression after an error, so it does not describe the older behaviour.

As for what stays the same: onCompletion still ends with sendTrackingEventOnce(Event.COMPLETE), so COMPLETE is still once-only and follows the quartiles. A duration of zero or below in onProgress still sends nothing, because the duration check stays around the ratio. An item whose tracking map has no key for a quartile still sends nothing for it. sendTrackingEventOnce checks containsKey before reading the flag, and with the empty flag map that clear installs, completion sends nothing.

Here are the two examples, before and after. Duration 10000 with ticks at 3000 and 7000, then completion: today the output is FIRST_QUARTILE, MIDPOINT, COMPLETE. With the change it is FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, with THIRD_QUARTILE going out inside the completion callback just before COMPLETE. A tick at 1000 followed by onError with extra equal to MEDIA_ERROR_IO, then completion: today the output is the 401 error report followed by COMPLETE. With the change it is the 401 error report alone. A later tick at 8000 in the same item would today send FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, and with the change sends nothing.

One edge case is completion arriving when every quartile was already sent by progress. The helper's calls all hit flags that are already true, so only COMPLETE goes out, exactly as today. Another is a second completion callback. COMPLETE and the quartiles are all flagged by then, so nothing repeats. A third is an error that arrives after completion has already been reported. The field is set, but everything it would suppress has already been sent, so there is no visible effect beyond the error report.

Tests should pin down several behaviours. Completion after a last tick at 0.7 sends THIRD_QUARTILE before COMPLETE, and completion with no ticks sends all three quartiles in order and then COMPLETE. Quartiles already sent are not repeated at completion. onError followed by onCompletion sends no COMPLETE, and onError followed by onProgress at 0.8 sends no quartile. After onError, a fresh setup sends quartiles and COMPLETE normally again. clear followed by setup behaves the same way. Finally, a tick of exactly 2500 out of 10000 still sends nothing, which confirms the strict comparison survived the move into the helper.

@@ -4,7 +4,8 @@
  * is set up. The impression and the START, quartile, COMPLETE and SKIP events go out at most once
  * per setup, using a flag per event. Pause, resume, mute, rewind, fullscreen and click reports are
  * sent every time they occur. Playback errors are mapped to a numeric code and sent to the error
- * URL.
+ * URL. When playback completes, any quartile not yet sent goes out in order before COMPLETE. After
+ * a playback error, no quartile or COMPLETE is sent for the item until the next setup.
  */
 package com.alviro.sdk;
 
@@ -33,13 +34,19 @@
      */
     private Map<Event, Boolean> trackingEventsFlags;
     private String errorUrl;
+    /**
+     * Set when the player reports an error for the current item. A failed playback did not reach
+     * its later milestones, so quartile and completion reports are suppressed until the next
+     * setup or clear.
+     */
+    private boolean playbackFailed;
 
     public VideoPlayerTracking() {}
 
     /**
-     * Must be called before playback events arrive. It resets impressionSent and rebuilds the
-     * flags, so calling it again re-arms every once-only report. trackingEventsUrls must be
-     * non-null because its keys are iterated.
+     * Must be called before playback events arrive. It resets impressionSent and playbackFailed
+     * and rebuilds the flags, so calling it again re-arms every once-only report.
+     * trackingEventsUrls must be non-null because its keys are iterated.
      */
     public void setup(
             final List<String> impressionUrls,
@@ -48,6 +55,7 @@
             final String errorUrl) {
         this.impressionUrls = impressionUrls;
         this.impressionSent = false;
+        this.playbackFailed = false;
         this.clickTrackingUrls = clickTrackingUrls;
         this.trackingEventsUrls = trackingEventsUrls;
         this.errorUrl = errorUrl;
@@ -64,6 +72,7 @@
     public void clear() {
         this.impressionUrls = null;
         this.impressionSent = false;
+        this.playbackFailed = false;
         this.clickTrackingUrls = null;
         this.trackingEventsUrls = null;
         this.errorUrl = null;
@@ -87,24 +96,23 @@
     private static final float FIRST_QUARTILE_PERCENTAGE = 0.25f;
     private static final float MIDPOINT_PERCENTAGE = 0.5f;
     private static final float THIRD_QUARTILE_PERCENTAGE = 0.75f;
+    /** Completion counts as having passed the whole duration, beyond every quartile. */
+    private static final float COMPLETED_PERCENTAGE = 1.0f;
 
     @Override
     public void onProgress(VideoPlayerView videoPlayerView, int position, int duration) {
+        // After a playback error the reported position is not trusted, so no quartile goes out
+        // until the next setup.
+        if (playbackFailed) {
+            return;
+        }
         // A zero or negative duration is skipped, since the ratio would be meaningless. With a
         // duration of 10000 ms, position 2600 gives 0.26 and sends FIRST_QUARTILE, while exactly
         // 2500 gives 0.25 and sends nothing because each test is strictly greater than. A jump
         // straight to 0.8 sends all three quartiles in order within one call.
         if (duration > 0) {
             final float progressPercentage = (float) position / (float) duration;
-            if (progressPercentage > FIRST_QUARTILE_PERCENTAGE) {
-                sendTrackingEventOnce(Event.FIRST_QUARTILE);
-            }
-            if (progressPercentage > MIDPOINT_PERCENTAGE) {
-                sendTrackingEventOnce(Event.MIDPOINT);
-            }
-            if (progressPercentage > THIRD_QUARTILE_PERCENTAGE) {
-                sendTrackingEventOnce(Event.THIRD_QUARTILE);
-            }
+            sendQuartilesPassed(progressPercentage);
         }
     }
 
@@ -113,6 +121,15 @@
 
     @Override
     public void onCompletion(VideoPlayerView videoPlayerView) {
+        // The player may still signal completion after an error; a failed playback is not
+        // reported as complete.
+        if (playbackFailed) {
+            return;
+        }
+        // Progress arrives in ticks, so a short item or a late last tick can end before a quartile
+        // crossed its threshold. Completion passes every threshold, so any quartile not yet sent
+        // goes out first, in order, and COMPLETE follows them.
+        sendQuartilesPassed(COMPLETED_PERCENTAGE);
         sendTrackingEventOnce(Event.COMPLETE);
     }
 
@@ -120,6 +137,8 @@
     public void onError(VideoPlayerView videoPlayerView, int what, int extra, int position) {
         // Format and decode failures report code 405, I/O failures 401, and anything else 900. The
         // format and I/O details come in extra.
+        // The item is marked failed first, so later progress and completion report nothing.
+        playbackFailed = true;
         if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
                 || what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
                 || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
@@ -205,6 +224,22 @@
     public void onControlsVisibilityChanged(boolean visible) {}
 
     // Private helper methods.
+
+    /**
+     * Sends, in order, each quartile whose threshold the given fraction of the duration has
+     * passed and that has not been sent yet. Each test is strictly greater than.
+     */
+    private void sendQuartilesPassed(final float progressPercentage) {
+        if (progressPercentage > FIRST_QUARTILE_PERCENTAGE) {
+            sendTrackingEventOnce(Event.FIRST_QUARTILE);
+        }
+        if (progressPercentage > MIDPOINT_PERCENTAGE) {
+            sendTrackingEventOnce(Event.MIDPOINT);
+        }
+        if (progressPercentage > THIRD_QUARTILE_PERCENTAGE) {
+            sendTrackingEventOnce(Event.THIRD_QUARTILE);
+        }
+    }
 
     private void sendImpressionOnce() {
         if (!impressionSent) {
